Paragraph spacing cannot express contextual spacing, where the space before and after a paragraph is dropped whenever the neighbouring paragraph has the same style. RTF documents mark this with a single switch on the paragraph. Today that switch has nowhere to go in the spacing object, so it is lost. It never reaches the exported XML, and converters cannot tell when the before and after values should be ignored.

The spacing object should record whether contextual spacing is on and copy it along with the other values. Two spacings that differ only in this switch should no longer compare equal. The XML export should state the switch when it is on, and existing output must stay the same when it is off. Converters also need one place to ask for the before or after value that applies next to a given neighbour.

The class holds three spacing values in a `Values` array, indexed by `BEFORE`, `AFTER` and `LINE`, and a parallel `Flags` object that says whether each value is absolute. Everything it knows about a paragraph's spacing sits in those two fields. `exportTo` walks the three indices and writes the before and after attributes, plus the line attributes when the line value is nonzero. There is no notion of a paragraph whose outer spacing depends on its neighbour, so a paragraph that should lose its before and after space next to a same-styled neighbour cannot be described at all.

Contextual spacing is a single on/off property of the paragraph, not a fourth spacing value. One tempting route is to widen the `Flags` to four entries and treat index 3 as the contextual bit. I reject that. The `types` flags are read through `isAbsolute(property)`, and a fourth slot would make `isAbsolute(3)` a legal but meaningless call. It would also change how the default `Flags` is built and compared, and `equals` relies on that comparison. A separate `boolean contextual` field keeps the three indexed properties exactly as they are and puts the new state next to them under its own name.

The field starts as `false`. Every existing paragraph therefore behaves as before until someone turns the switch on. I add a plain setter `setContextual(boolean)` and a query `isContextual()`. They follow the one-line style of `setSpacingType` and `isAbsolute`.

Recording the flag is not enough for the converters. The FlowConverter reads `getSpacing(ParagraphSpacing.BEFORE)` and `getSpacing(ParagraphSpacing.AFTER)` straight into `space-before` and `space-after`. If each caller had to repeat the rule of "zero when contextual and the neighbour shares the style", the rule would drift. So I add `getEffectiveSpacing(int property, boolean sameStyle)`. It returns 0 for `BEFORE` and `AFTER` when `contextual` is on and `sameStyle` is true. Otherwise it returns the same value as `getSpacing(property)`. `LINE` is never suppressed, because contextual spacing concerns only the space between paragraphs, not the height of lines inside one. I give it a new name rather than overloading `getSpacing`. That way the existing single-argument calls keep exactly their current meaning, and a reader sees at a glance that the neighbour matters.

Here is an example with the flag off: `BEFORE` shift 120, `AFTER` shift 0 and not absolute, `LINE` -240 and absolute. The export gives `par-spacing-before="120"`, `par-spacing-after="auto"`, `line-spacing-exactly="240"` and `line-spacing-type="absolute"`. That is the same as today, and no contextual attribute appears. `getEffectiveSpacing(BEFORE, true)` gives 120, the same as `getSpacing(BEFORE)`. With the flag on, the four attributes are unchanged and `par-spacing-contextual="true"` is added. `getEffectiveSpacing(BEFORE, true)` now gives 0, `getEffectiveSpacing(BEFORE, false)` still gives 120, and `getEffectiveSpacing(LINE, true)` still gives -240.

The export writes the new attribute only when the flag is on. Documents without contextual spacing then produce byte-for-byte the same XML as now, and anything downstream that reads `rtf:par-spacing` sees no new attribute unless the source asked for it. I place the write after the loop, because it has nothing to do with any of the three indices. The existing comments about "auto", the magnitude of exact line heights and the type attribute remain true.

`clone` needs no new statement. `super.clone` copies primitive fields by value, so `contextual` arrives in the copy by itself. Only the `Values` and `Flags` references need the deep copies the method already makes. The existing comment says that without the two extra lines the copy would share its `Values` and `Flags`. That is still correct, but a reader might wonder whether the new field was forgotten, so I extend the comment to say the boolean is copied by `super.clone`. This matters because ParagraphContext copies its spacing with `clone()` when it duplicates a context. Losing the flag there would silently drop contextual spacing from inherited paragraph state.

`equals` must include the flag. Two spacings with identical values and types, one contextual and one not, describe different paragraphs. If they compared equal, any code that uses equality to decide whether paragraph formatting changed would merge them. The condition becomes `spacings.equals(sp.spacings) && types.equals(sp.types) && contextual == sp.contextual`. The try/catch that turns a null or foreign argument into `false` stays as it is. Its doc comment already says "all fields are equal", which remains accurate. This change in equality is the one difference a caller can notice without calling any new method, and the task names it.

There are a few edge cases. `getEffectiveSpacing` with an index other than 0, 1 or 2 returns 0 when the flag and `sameStyle` are both true, and otherwise goes to `spacings.get` just as `getSpacing` does, so then whatever `Values` does with a bad index happens in both. No new failure mode appears. The suppression applies whatever the sign or the absolute type of the before and after values: an absolute zero and an absolute 200 are both suppressed when contextual and same-styled. That matches the meaning of the switch, which ignores the space entirely rather than adjusting it. The LINE check uses `property != LINE`, the same comparison `exportTo` already uses to tell the outer spacings from the line height.

The class comment describes what the object represents, so I widen it to mention that the object also records whether the outer spacing is dropped between paragraphs of the same style. The new field and methods get javadoc in the same format as the neighbouring members, with `<var>` markup for `true`. The `exportTo` javadoc is only an `@see`. I add a sentence that lists the contextual attribute, so the XML contract is stated where the element is written.

Other parts of the program still have to feed and read the flag. The RTF processor for spacing control words probably needs to call `setContextual(true)` when it meets the contextual control word. ParagraphContext creates its spacing lazily, so it will likely need a small path to set the flag. FlowHandler and FlowConverter will eventually want `getEffectiveSpacing` where they now read `BEFORE` and `AFTER` directly. Those belong to their own files. Nothing here breaks their current calls: `setSpacing`, `getSpacing`, `setSpacingType`, `isAbsolute`, `clone`, `exportTo` and the three constants keep their signatures and behaviour.

A test should check several things. A fresh instance reports `isContextual()` as false, and its export has no `par-spacing-contextual` attribute. After `setContextual(true)`, the export carries the attribute with value "true", and the other attributes are unchanged. `getEffectiveSpacing` returns 0 for `BEFORE` and `AFTER` only when both the flag and `sameStyle` are true, and it never changes `LINE`. A clone keeps the flag, and changing the flag on the clone does not affect the original. Finally, two instances that differ only in the flag are not equal, and they become equal once the flags match.

@@ -8,7 +8,9 @@
 
 /**
  * The ParagraphSpacing class represents the spacing value before and after
- * this paragraph, and between its lines.
+ * this paragraph, and between its lines. It also records whether the spacing
+ * before and after is dropped between paragraphs of the same style
+ * (contextual spacing).
  */
 
 public final class ParagraphSpacing implements Cloneable {
@@ -25,6 +27,13 @@
 	 */
 
 	private Flags types = new Flags(new boolean[] {true, true, true});
+
+	/**
+	 * Determines whether the spacing before and after this paragraph is ignored
+	 * next to a paragraph of the same style (contextual spacing).
+	 */
+
+	private boolean contextual = false;
 
 	/**
 	 * Defines the spacing value before this paragraph.
@@ -79,6 +88,37 @@
 	public final boolean isAbsolute(int property) { return types.has(property); }
 
 	/**
+	 * Turns the contextual spacing on or off. When it is on, the spacing before and
+	 * after this paragraph is ignored next to a paragraph of the same style.
+	 * @param mode true, if the contextual spacing is on
+	 */
+
+	public final void setContextual(boolean mode) { contextual = mode; }
+
+	/**
+	 * Returns <var>true</var> if the contextual spacing is on.
+	 * @return <var>true</var> if the spacing before and after this paragraph is
+	 * ignored next to a paragraph of the same style
+	 */
+
+	public final boolean isContextual() { return contextual; }
+
+	/**
+	 * Gets the spacing value that applies next to a neighbouring paragraph.
+	 * The line height is never affected by the contextual spacing.
+	 * @param property default space value or line height
+	 * @param sameStyle true, if the neighbouring paragraph has the same style
+	 * @return zero for the spacing before or after if the contextual spacing is on
+	 * and the neighbour has the same style, otherwise the value returned by
+	 * {@link #getSpacing}
+	 */
+
+	public final int getEffectiveSpacing(int property, boolean sameStyle) {
+		if (contextual && sameStyle && property != LINE) return 0;
+		return spacings.get(property);
+	}
+
+	/**
 	 * Creates a deep copy of this <var>ParagraphSpacing</var> class instance.
 	 * @return a deep copy of this <var>ParagraphSpacing</var> class instance.
 	 * @see java.lang#Object#clone
@@ -89,7 +129,8 @@
 		// reached from here.
 		try {
 			// super.clone copies only the field references. Without the two lines below, the copy
-			// would share its Values and Flags with the original.
+			// would share its Values and Flags with the original. The contextual flag is a
+			// primitive and is copied by super.clone itself.
 			ParagraphSpacing sp = (ParagraphSpacing)super.clone();
 
 			sp.spacings = (Values)spacings.clone();
@@ -109,11 +150,15 @@
     	// A null argument or one of another type throws inside the try and gives false.
     	try {
         	ParagraphSpacing sp = (ParagraphSpacing)another;
-       		return spacings.equals(sp.spacings) && types.equals(sp.types);
+       		return spacings.equals(sp.spacings) && types.equals(sp.types)
+       			&& contextual == sp.contextual;
     	} catch (RuntimeException re) { return false; }
     }
 
 	/**
+	 * Writes the spacing as an <var>rtf:par-spacing</var> child element. The
+	 * <var>par-spacing-contextual</var> attribute is written only when the
+	 * contextual spacing is on.
 	 * @see ru.jallezo.dc.core#exportTo
 	 */
 
@@ -140,6 +185,10 @@
 	   			elem.setAttribute("line-spacing-type", isAbsolute(i)? "absolute" : "multiple");
 			}
 		}
+
+		// The contextual flag is not tied to any of the three indices. It is written only
+		// when on, so paragraphs without it export exactly as before.
+		if (contextual) elem.setAttribute("par-spacing-contextual", "true");
 	}
 
 }
